The photo cropper always keeps the exact middle of the picture. It shows the whole photo but gives no hint of which part will be kept, and the user cannot choose. For a wide cover banner or a square avatar taken from a tall or wide photo, the subject is often off-centre, and today it is simply cut away. The user should see the region that will be kept, outlined over the photo, and be able to drag it along the photo before pressing 完成. Untouched, the result must stay exactly what it is now, and the chosen position should survive screen rotation.

Today `crop()` does everything on 完成. It reads `aspectX` and `aspectY`, defaulting both to 1. It shrinks whichever bitmap dimension is too long, testing `(long) w * ay > (long) h * ax`, and then cuts the region at `(width - w) / 2, (height - h) / 2`. The screen is only a black `FrameLayout` holding an `ImageView` of the whole bitmap and the 完成 label. So the user sees the full photo, learns nothing about what will be cut, and has no way to move the region. For the 1125:480 banner the program asks for, this matters a lot, because the kept strip is a small slice of an ordinary photo.

Only one axis can ever have slack. When the width is reduced, the height stays at the full bitmap height, and the other way round. So the crop position comes down to one number: the offset along that axis, from 0 to the slack. The current centring is that offset set to half the slack by integer division. I hold it in a single field, `mOffset`, and a small `horizontal()` tells which axis it runs along. I keep `mOffset` as a float. A slow drag produces many sub-pixel moves, and rounding each one would swallow them. The value is rounded once, when the bitmap is cut.

The crop size does not depend on the offset, so I compute it once in `onCreate` right after decoding, into `mCropW` and `mCropH`. I use the same long arithmetic and the same comparison as today, so the size for any input is unchanged. The initial offset is `slack() / 2`, computed in ints and then widened. `crop()` then uses these fields instead of recomputing. For x and y it passes `Math.round(mOffset)` on the slack axis and 0 on the other, and the `maxWidth` scaling and JPEG writing keep using `w` and `h` as before.

Take a 4000×3000 photo with the banner ratio. 4000·480 = 1,920,000 is not greater than 3000·1125 = 3,375,000, so h becomes 1,920,000 / 1125 = 1706 and the width stays 4000. Today the region starts at y = (3000 − 1706) / 2 = 647. Under the new code the untouched offset is 1294 / 2 = 647, which gives the same rectangle. The user can now slide it anywhere from 0 to 1294. With a 4000×3000 photo and the 1:1 avatar call, the width drops to 3000. The centred x is 500 both ways, and it can be dragged from 0 to 1000.

I could have started from the obvious shape the file suggests and shown a frame with draggable corners. But every caller fixes the aspect ratio, and the size is already the largest that fits. Resizing would only let the user make the output smaller. Panning along the one free axis is all the freedom there really is. It also keeps the touch code to a single delta.

For the display I add a plain `View` over the `ImageView`. It is added between the image and the 完成 label, so the label stays on top and keeps getting its clicks. A `FrameLayout` child added without layout params fills the parent, and so does the image. The `ImageView` uses its default fit-centre scaling. So the image's on-screen rect follows from the view size alone: the scale is the smaller of the two width and height ratios, centred in both directions. `scale(View)` computes that ratio. `onDraw` strokes the crop rectangle in white with `mPaint`, mapped through that scale and offset. A plain `View` draws by default, so no extra flag is needed.

Touch handling lives in an `OnTouchListener` on the overlay. On each event it remembers the last x and y. On a move it takes the delta along the slack axis, divides it by the display scale to get bitmap pixels, adds it to `mOffset`, clamps it to 0..`slack()`, and invalidates. Suppose the screen is 1080×1920 and the photo 4000×3000. The scale is min(0.27, 0.64) = 0.27, so a 27-pixel finger movement moves the region by 100 bitmap pixels, and the frame moves under the finger one for one. The listener returns true so the move events keep coming. If the decode failed, it returns false and does nothing.

If the aspect ratio matches the photo exactly, the slack is 0. The clamp pins the offset at 0, the frame sits on the image border, and dragging does nothing, which is correct. If the bitmap is null, none of the crop fields are set. `onDraw` and the listener bail out, and `crop()` still returns false first, so a failed decode still answers `RESULT_CANCELED` as now. The view-size case is not a worry, because no touch arrives before layout gives the overlay a size.

Rotating the device recreates the activity and would silently snap the region back to the centre. So `onSaveInstanceState` stores `mOffset`, and `onCreate` reads it back when there is a saved state, clamped to the slack. The bitmap is the same file, so the clamp is only a safety net. This is probably an ordinary override of the platform method through `BaseActivity`, but that is worth checking.

The class comment describes the centred region as fixed, which is no longer true. I reword it: the region is centred unless the user drags the frame. Callers build the intent through `prepare()` and receive `RESULT_OK` with a file at the output path exactly as before. The builder, the extras and the output format all stay unchanged, so the banner and avatar calls behave the same until someone drags.

The new code needs `Canvas`, `Paint` and `MotionEvent` imports. Otherwise it calls only the platform classes already in use and `Math`. I set up the paint inline in `onCreate`, with white to match the label and a stroke width of 4, so it stays visible on a scaled-down image.

Tests that already reach this activity from the gallery and picker flows should pin several things. Pressing 完成 without touching must still write the centred region: for the 4000×3000 banner case, the full width by 1706 rows starting at row 647. A simulated vertical drag of the overlay must move the cut region and stop exactly at 0 and at the slack. A square photo with a 1:1 ratio must ignore drags entirely. And a recreated activity must keep a dragged offset.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,8 +18,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops a photo to an aspect ratio: shows it and, on 完成, writes the largest centred region of
- * that ratio (scaled down to maxWidth when set) as a JPEG to the output path, answering RESULT_OK.
+ * Crops a photo to an aspect ratio: shows it with the largest region of that ratio outlined, centred
+ * until the user drags the outline along the photo, and on 完成 writes that region (scaled down to
+ * maxWidth when set) as a JPEG to the output path, answering RESULT_OK.
  * Callers start it through prepare()...startForResult().
  */
 public class Clipimage extends BaseActivity {
@@ -60,16 +64,61 @@
 	}
 
 	private Bitmap mBitmap;
+	private int mCropW, mCropH;
+	private float mOffset, mLastX, mLastY;
+	private final Paint mPaint = new Paint();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("inputPath"));
+		if (mBitmap != null) {
+			int ax = getIntent().getIntExtra("aspectX", 1), ay = getIntent().getIntExtra("aspectY", 1);
+			mCropW = mBitmap.getWidth();
+			mCropH = mBitmap.getHeight();
+			if ((long) mCropW * ay > (long) mCropH * ax)
+				mCropW = (int) ((long) mCropH * ax / ay);
+			else
+				mCropH = (int) ((long) mCropW * ay / ax);
+			mOffset = slack() / 2;
+			if (savedInstanceState != null)
+				mOffset = Math.max(0, Math.min(slack(), savedInstanceState.getFloat("cropOffset", mOffset)));
+		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		ImageView image = new ImageView(this);
 		image.setImageBitmap(mBitmap);
 		root.addView(image);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(4);
+		View frame = new View(this) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				if (mBitmap == null)
+					return;
+				float s = scale(this);
+				float left = (getWidth() - mBitmap.getWidth() * s) / 2, top = (getHeight() - mBitmap.getHeight() * s) / 2;
+				float x = horizontal() ? mOffset : 0, y = horizontal() ? 0 : mOffset;
+				canvas.drawRect(left + x * s, top + y * s, left + (x + mCropW) * s, top + (y + mCropH) * s, mPaint);
+			}
+		};
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mBitmap == null)
+					return false;
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					float delta = horizontal() ? event.getX() - mLastX : event.getY() - mLastY;
+					mOffset = Math.max(0, Math.min(slack(), mOffset + delta / scale(v)));
+					v.invalidate();
+				}
+				mLastX = event.getX();
+				mLastY = event.getY();
+				return true;
+			}
+		});
+		root.addView(frame);
 		TextView done = new TextView(this);
 		done.setText("完成");
 		done.setTextColor(Color.WHITE);
@@ -90,13 +139,8 @@
 	private boolean crop() {
 		if (mBitmap == null)
 			return false;
-		int ax = getIntent().getIntExtra("aspectX", 1), ay = getIntent().getIntExtra("aspectY", 1);
-		int w = mBitmap.getWidth(), h = mBitmap.getHeight();
-		if ((long) w * ay > (long) h * ax)
-			w = (int) ((long) h * ax / ay);
-		else
-			h = (int) ((long) w * ay / ax);
-		Bitmap out = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - w) / 2, (mBitmap.getHeight() - h) / 2, w, h);
+		int w = mCropW, h = mCropH, offset = Math.round(mOffset);
+		Bitmap out = Bitmap.createBitmap(mBitmap, horizontal() ? offset : 0, horizontal() ? 0 : offset, w, h);
 		int maxWidth = getIntent().getIntExtra("maxWidth", 0);
 		if (maxWidth > 0 && w > maxWidth)
 			out = Bitmap.createScaledBitmap(out, maxWidth, (int) ((long) h * maxWidth / w), true);
@@ -109,4 +153,22 @@
 			return false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("cropOffset", mOffset);
+	}
+
+	private boolean horizontal() {
+		return mCropW < mBitmap.getWidth();
+	}
+
+	private int slack() {
+		return horizontal() ? mBitmap.getWidth() - mCropW : mBitmap.getHeight() - mCropH;
+	}
+
+	private float scale(View v) {
+		return Math.min((float) v.getWidth() / mBitmap.getWidth(), (float) v.getHeight() / mBitmap.getHeight());
+	}
 }
